The main screen fetches four things that only go into local storage: my greeting template, the system greeting list, the customer-service list and the IM filter words. If one of these requests fails once, for example on a slow connection at app start, nothing tries again. Storage keeps whatever it had, or stays empty, for the rest of the session, and the view is never told. These four storage-only requests should retry a few times, with growing pauses between tries, before giving up. The usual error handling should run only once, after the last failed try.

The view model has two kinds of requests. Some hand their result back to MainView: the update check, the notice, user info, the IM user sign and the daily login. The view reacts to those and can ask again if it wants. The other four only write to MmkvUtils: getMyHelloTemplate, getSystemHelloTemplate, getCustomerList and imFilterList. For these, the ProgressObserver's _onNext stores the value and that is all. None of them overrides _onError, so a failure goes straight to the base observer and the request is over.

That is the gap. The results of these four are read later from local storage, probably by chat screens and the customer-service entry. The view never learns whether the fetch worked, so it has no reason to call again. One dropped request at start-up leaves the greeting templates, the customer list or the filter words missing or stale until the next launch. The filter words and the system greeting list are also the two requests made without a lifecycle owner. They are plain background loads, and a silent failure there is easy to miss.

The MainActivity uses MainModel through @CreateViewModel and implements MainView. I don't want to touch that interface or its implementation. So the fix stays inside this class and keeps the four public method names and their no-argument signatures. Whatever calls them today keeps calling them the same way.

My plan is to keep each public method as a thin entry point that starts attempt zero. The real request moves into a private method that takes the attempt number. Its observer overrides _onError the same way todayFirstLogin already does, with the signature _onError(String msg, int errorCode). When a try fails, the observer asks a small helper, scheduleRetry, whether another try is allowed. If it is, the helper posts the next attempt and the observer returns without calling super. If it is not, the observer calls super._onError(msg, errorCode) as it does today.

Holding back super until the last attempt matters. todayFirstLogin shows that the base observer has error handling worth keeping, since that override calls super first. I don't know exactly what it does. It is probably a toast or a message built from msg. If it ran on every silent retry, one bad connection could show the same error three times for a request the user never started. Calling it once, after the last failure, keeps the present behaviour, which is one base error per failed fetch, only later.

For the delay I use an android.os.Handler on Looper.getMainLooper(). I could retry straight away, but a network error right after a failure usually fails again. A short growing pause gives the connection a chance to come back. The delay is STORAGE_RETRY_DELAY_MS times (attempt + 1), with the constant set to 3000 ms. MAX_STORAGE_RETRY is 2, so each request runs at most three times. The check is attempt >= MAX_STORAGE_RETRY, which means attempts 0 and 1 may schedule another try and attempt 2 may not. Running on the main looper also means the new request is set up on the same thread as the first one. That is probably where the base observer expects to touch mView.getFragmentActivity().

The retried call reads mView again when it builds the request. The activity may have gone away during the pause, so the posted Runnable checks mView != null before it starts the next attempt. It does not clean up on detach. I have no hook in this class for that, and I don't want to guess at a BaseViewModel method to override. BaseViewModel probably clears mView when the view detaches, but that still has to be checked. The number of attempts is bounded either way, so at worst two extra requests go out after the view is gone.

I also looked at reusing RxJava's own retry operators on the returned observable. The repository methods return something that subscribe takes a ProgressObserver. That is probably an Observable with the lifecycle binding and error mapping already applied. The errorCode that todayFirstLogin checks probably comes from that mapping. Adding retryWhen there means guessing how the mapped error looks and which scheduler is in use. Re-running the whole repository call from this class is simpler, and it depends only on things the file already uses.

I retry every error code. These four fetches have no business error that this class cares about, unlike the 10001 check in todayFirstLogin. Splitting network errors from server errors would mean inventing code meanings I can't see. The other five requests stay as they are. Their results reach the view, which already controls when they are asked for again. getImUserSign even carries isResume so the view knows which call made the request. Retrying those behind the view's back could deliver returnImUserSign or returnUpdateInfo late and unexpectedly.

The success paths do not change. getMyHelloTemplate still stores only a non-null bean, and getSystemHelloTemplate still stores only a non-empty list. getCustomerList and imFilterList still store whatever comes back. A null bean or an empty list is a normal result, not an error, so it does not start a retry. The existing comments stay true. The class comment gets one more sentence about the four storage requests retrying, so a reader doesn't wonder why a failure's error shows up seconds late.

Here is an example. Say imFilterList fails with a network error on every try. Today, the single request fails, the base _onError runs once, and saveImFilterBean is never called. With the new code, attempt 0 fails and attempt 1 is posted after 3000 ms. Attempt 1 fails and attempt 2 is posted after 6000 ms. Attempt 2 fails, scheduleRetry returns false, and the base _onError runs once, about nine seconds after the first failure. Storage is still empty, but the app has tried three times.

A second example: getCustomerList fails once and then works. Today the customer list is never saved this session. With the new code, attempt 1 runs after 3000 ms, its _onNext calls saveCustomServerList with the list, and the base error handling never runs. To the user it looks like a normal success.

A test should cover these cases. A fetch that fails every time produces exactly three repository calls and exactly one base _onError, carrying the last msg and errorCode. A fetch that fails once and then works stores the result and never reaches the base error handler. A null template or an empty system list causes no retry. If mView is null when the delay runs out, no further request is made. With a controllable main looper, the test can also check that the delays are 3000 ms and then 6000 ms.

The public API stays the same for callers. The only behaviour they might notice is that the error for these four fetches arrives later, after the retries, and that a short outage may now end in success instead of an error. The change adds two android.os imports, two constants, the handler field, four private request methods and the helper.

@@ -1,4 +1,7 @@
 package com.meldeRo.module_host.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meldeRo.lib_net.observer.ProgressObserver;
 import com.meldeRo.libbasecoreui.constants.ConfigConstants;
@@ -21,9 +24,17 @@
  * ProgressObserver on the view's activity. Results go back to MainView through its return methods,
  * into local storage through MmkvUtils, or to both for user info. The methods do not depend on one
  * another, but all read mView, so the view must be attached first. The system hello list and
- * filter word requests pass no lifecycle owner, unlike the others.
+ * filter word requests pass no lifecycle owner, unlike the others. The four requests that only
+ * write to local storage (my hello template, system hello list, customer list, filter words) retry
+ * a bounded number of times after a failure; the base error handling runs only after the last try.
  */
 public class MainModel extends BaseViewModel<MainView> {
+    //存储类请求失败后的最大重试次数
+    private static final int MAX_STORAGE_RETRY = 2;
+    //重试基础间隔，第n次重试等待n倍
+    private static final long STORAGE_RETRY_DELAY_MS = 3000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     //检测版本更新
     public void checkUpdate() {
         RepositoryManager.getInstance().getHomeRepository().checkUpdate(mView.getLifecycleOwner()).subscribe(new ProgressObserver<UpdateBean>(mView.getFragmentActivity(), false) {
@@ -94,6 +105,10 @@
 
     //获取自己配置的打招呼内容
     public void getMyHelloTemplate(){
+        requestMyHelloTemplate(0);
+    }
+
+    private void requestMyHelloTemplate(final int attempt){
         RepositoryManager.getInstance().getUserRepository().mySayHelloTemplate(mView.getLifecycleOwner()).subscribe(new ProgressObserver<MyHelloBean>(mView.getFragmentActivity(), false) {
             @Override
             public void _onNext(MyHelloBean o) {
@@ -103,11 +118,29 @@
                     MmkvUtils.saveMyHelloTemplate(o);
                 }
             }
+
+            @Override
+            public void _onError(String msg, int errorCode) {
+                if(scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMyHelloTemplate(attempt + 1);
+                    }
+                })){
+                    return;
+                }
+                // Only the last failure reaches the base observer's error handling.
+                super._onError(msg, errorCode);
+            }
         });
     }
 
     //获取系统打招呼内容
     public void getSystemHelloTemplate(){
+        requestSystemHelloTemplate(0);
+    }
+
+    private void requestSystemHelloTemplate(final int attempt){
         // This request takes no lifecycle owner, so it is not tied to the view's lifecycle the way
         // the other requests are.
         RepositoryManager.getInstance().getMessageRepository().systemSayHelloList().subscribe(new ProgressObserver<List<SystemSayHelloBean>>(mView.getFragmentActivity(), false) {
@@ -118,12 +151,30 @@
                     MmkvUtils.saveSystemHelloTemplate(o);
                 }
             }
+
+            @Override
+            public void _onError(String msg, int errorCode) {
+                if(scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestSystemHelloTemplate(attempt + 1);
+                    }
+                })){
+                    return;
+                }
+                // Only the last failure reaches the base observer's error handling.
+                super._onError(msg, errorCode);
+            }
         });
     }
 
 
     //获取客服列表
     public void getCustomerList(){
+        requestCustomerList(0);
+    }
+
+    private void requestCustomerList(final int attempt){
         RepositoryManager.getInstance().getHomeRepository().getCustomerList(mView.getLifecycleOwner()).subscribe(new ProgressObserver<List<CustomServerBean>>(mView.getFragmentActivity(), false) {
             @Override
             public void _onNext(List<CustomServerBean> customServerBean) {
@@ -131,18 +182,67 @@
                 // requests.
                 MmkvUtils.saveCustomServerList(customServerBean);
             }
+
+            @Override
+            public void _onError(String msg, int errorCode) {
+                if(scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCustomerList(attempt + 1);
+                    }
+                })){
+                    return;
+                }
+                // Only the last failure reaches the base observer's error handling.
+                super._onError(msg, errorCode);
+            }
         });
     }
 
     //过滤词
     public void imFilterList(){
+        requestImFilterList(0);
+    }
+
+    private void requestImFilterList(final int attempt){
         RepositoryManager.getInstance().getMessageRepository().imFilterList().subscribe(new ProgressObserver<ImFilterBean>(mView.getFragmentActivity(), false) {
             @Override
             public void _onNext(ImFilterBean imFilterBean) {
                 // The filter words go only to storage; the view is not notified.
                 MmkvUtils.saveImFilterBean(imFilterBean);
             }
-        });
+
+            @Override
+            public void _onError(String msg, int errorCode) {
+                if(scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestImFilterList(attempt + 1);
+                    }
+                })){
+                    return;
+                }
+                // Only the last failure reaches the base observer's error handling.
+                super._onError(msg, errorCode);
+            }
+        });
+    }
+
+    //存储类请求失败后安排下一次重试，返回false表示已达上限
+    private boolean scheduleRetry(int attempt, final Runnable retry){
+        if(attempt >= MAX_STORAGE_RETRY){
+            return false;
+        }
+        // The wait grows with each attempt; the next try only starts if the view is still attached.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(mView != null){
+                    retry.run();
+                }
+            }
+        }, STORAGE_RETRY_DELAY_MS * (attempt + 1));
+        return true;
     }
 
 
